Handing a word list to the activity copies only the rows that have been scrolled into memory so far. Anything that works on the handed-over words, such as a review of the whole list, silently misses the rest. Callers should be able to ask for the complete list of a page instead. The current copy-what-is-loaded behaviour stays available.

Right now `copyWordsToActivity(position)` clears `WordsBookActivity.selectedWords` and adds whichever of `unfamiliarWords`, `familiarWords` or `tooEasyWords` matches the position. Its own comment says only the rows loaded so far are copied. Those lists start with one page from the constructor and grow only when a scroll listener calls a `loadMore…` method. A user who opens a page and immediately acts on it therefore hands over just the first page.

I want an opt-in flag: `copyWordsToActivity(position, loadAll)`. The existing one-argument method delegates with `false`, so it still compiles for every caller and behaves exactly as today. With `true`, a private helper first pages through the rest of that list and then copies. I reuse the existing `loadMoreUnfamiliar`, `loadMoreFamiliar` and `loadMoreTooEasy` methods rather than adding new database queries. They already compute the offset from the current size and append. The held list therefore stays consistent with what the scroll listeners would have produced, and later scrolling keeps continuing from the right offset.

The loop has to end on two signals. A `loadMore…` call returning false means a null result. A call that returns true but leaves the size unchanged means an empty page, since those methods return true even for empty results. A final partial page costs one extra empty query, which is acceptable. Positions outside 0..2 must not trigger loading, so the helper is only called inside that range. The copy branch then leaves the shared list empty for them, as before. Since the adapters wrap the same list objects, the page's adapter should be notified after growing. That slot may still be null if the page was never built, so it is checked first. A test should confirm that both a null result and an empty result stop the loop.

As an example, take an unfamiliar list holding 250 words, with a page size of 100 as the offset comment's example suggests. Today `copyWordsToActivity(0)` before any scrolling copies 100 words. With `copyWordsToActivity(0, true)` the list grows to 200, then 250. A further fetch adds nothing, the loop stops, and 250 words are copied. `copyWordsToActivity(0, false)` still copies 100.

@@ -216,8 +216,19 @@
      * Hands the words of page position (0..2) to WordsBookActivity.selectedWords.
      */
     public void copyWordsToActivity(int position) {
-        // Only the rows loaded so far are copied, not every word in the database. A position
-        // outside 0..2 leaves the shared list empty.
+        copyWordsToActivity(position, false);
+    }
+
+    /**
+     * Hands the words of page position (0..2) to WordsBookActivity.selectedWords. With loadAll
+     * true, the rest of that list is first fetched page by page, so every word is copied.
+     */
+    public void copyWordsToActivity(int position, boolean loadAll) {
+        if (loadAll && position >= 0 && position <= 2) {
+            loadAllWords(position);
+        }
+        // Without loadAll, only the rows loaded so far are copied, not every word in the
+        // database. A position outside 0..2 leaves the shared list empty.
         WordsBookActivity.selectedWords.clear();
         if (position == 0) {
             WordsBookActivity.selectedWords.addAll(unfamiliarWords);
@@ -270,6 +281,26 @@
         } else {
             tooEasyWords.addAll(words);
             return true;
+        }
+    }
+
+    /**
+     * Keeps loading pages of list position (0..2) until a load fails or adds no rows, then
+     * refreshes that page's adapter if it has been built.
+     */
+    private void loadAllWords(int position) {
+        List<Word> words = position == 0 ? unfamiliarWords
+                : position == 1 ? familiarWords : tooEasyWords;
+        int before;
+        do {
+            before = words.size();
+            if (!(position == 0 ? loadMoreUnfamiliar()
+                    : position == 1 ? loadMoreFamiliar() : loadMoreTooEasy())) {
+                break;
+            }
+        } while (words.size() > before);
+        if (adapters[position] != null) {
+            adapters[position].notifyDataSetChanged();
         }
     }
 
